The date conversion handler always formats and parses in the JVM's default time zone. A date written on one machine and read on another with a different zone setting comes back as a different instant. The same happens if the server's zone changes. There is no way to pin the conversion to a known zone such as UTC.

Callers should be able to give a time zone alongside the date format and find out which zone a handler uses. Handlers built the way they are today must behave exactly as they do now.

The handler keeps a pattern string, `dateStringFormat`, and builds one `SimpleDateFormat` per thread from it in `getDateFormat`. A `SimpleDateFormat` built with just a pattern takes the JVM default time zone when it is constructed. So both `convertToString` and `convertFromString` work in whatever zone the machine running them is set to. Nothing in the class lets a caller say otherwise. The string "04-07-2031 00:00:00" therefore means a different instant on a server set to UTC than on one set to UTC+2. The default pattern has no zone field, so the zone is not written into the string either, and the reader has no way to recover it.

Take a concrete case. The instant is midnight UTC on 4 July 2031, and the handler is built with the default constructor. On a UTC machine `convertToString` gives "04-07-2031 00:00:00". On a UTC+2 machine it gives "04-07-2031 02:00:00". Parsing that second string back on the UTC machine gives an instant two hours later than the original. Under the new lines, a handler built with `TimeZone.getTimeZone("UTC")` gives "04-07-2031 00:00:00" on both machines. Parsing that string on either machine gives midnight UTC again.

There is a quieter version of the same issue. Each thread's formatter is built lazily, so each one snapshots the default zone at the moment that thread first touches the handler. If something calls `TimeZone.setDefault` in between, two threads sharing one handler can disagree. A fixed zone handed in at construction removes that variation for callers who care.

I want the zone to be a constructor argument, like the pattern, and not a setter. The handler is registered once with the ConverterTool and then shared across threads, and each thread keeps its own formatter in `THREAD_LOCAL`. A setter called after some threads have built their formatters would only reach threads that had not built one yet. That would be worse than today. A final field set in the constructor avoids that entirely.

The shape is a new two-argument constructor taking the pattern and a `TimeZone`. The one-argument constructor becomes a delegation to it with a null zone. The no-argument constructor keeps delegating to the one-argument form with `ISOFORMAT`, so its path is unchanged. Null means "use the JVM default". In `getDateFormat`, right after the `SimpleDateFormat` is created, I call `setTimeZone` only when the field is non-null. That way a handler built the old way creates exactly the same formatter as before. I considered always storing a zone and filling the default in with `TimeZone.getDefault()` in the constructor. That would change existing behaviour subtly: the zone would be fixed when the handler is built rather than when each thread's formatter is built. So I keep null as the marker for the old behaviour.

I also add a public `getTimeZone` so a caller can check which zone a handler converts in. It returns null for handlers that use the default. That is not quite as convenient as always returning a zone, but it tells the truth: those handlers do not have one fixed zone.

The existing uses keep working. The ConverterTool registers `new DateConversionHandler()`, and the tests call both the no-argument constructor and `new DateConversionHandler("yyyy.MM.dd")`. None of these signatures change, and none of them get a zone, so their results are the same as now. A null literal passed to the one-argument constructor still resolves, because I add no other one-argument constructor. That is why I leave out a zone-only convenience constructor: `new DateConversionHandler(null)` would become ambiguous between `String` and `TimeZone`.

Edge cases are few. A pattern that itself contains a zone field, such as "z" or "X", still works. Formatting writes the configured zone, and parsing honours an explicit zone in the input over the formatter's own. `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs. That is the caller's concern when building the zone, not something this class should second-guess. The error handling in `convertFromString` and the null handling in `convertToString` are untouched. Their messages and the `IllegalArgumentException` stay as they are.

The comments need to match. The class javadoc currently describes only the format. It should say that the JVM default zone is used unless one is given. The javadoc on `getDateFormat` describes lazy per-thread construction and should mention that the configured zone is applied. The new field and constructor get javadoc in the same style as the existing constructors, including the "must provide a type" sentence, which still holds because the new constructor is the one that calls `super(Date.class)`.

A test should pin down a few things. First, a handler built with the default pattern and UTC formats a known instant, for example one built from `Calendar` in UTC, as "04-07-2031 00:00:00", whatever the JVM default is. Second, parsing that string back gives the same `Date`. Third, a handler with a non-UTC zone such as "GMT+02:00" formats the same instant as "04-07-2031 02:00:00". Finally, `getTimeZone` returns null for the existing constructors and the given zone for the new one. The existing test cases should keep passing unchanged.

@@ -6,13 +6,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Java data conversion handler class that handles converting date values
  * to and from a string. By default the conversion uses a day-month-year date
- * format with hours, minutes and seconds.
+ * format with hours, minutes and seconds. Dates are formatted and parsed in
+ * the JVM default time zone unless a time zone is given at construction, in
+ * which case that zone is used on every thread regardless of the machine's
+ * settings.
  * 
  */
 public final class DateConversionHandler extends AbstractConversionHandler
@@ -24,6 +28,12 @@
     private static final String ISOFORMAT = "dd-MM-yyyy HH:mm:ss";
     private static final Logger LOG = Logger.getLogger(DateConversionHandler.class);
     private String dateStringFormat;
+
+    /**
+     * The time zone that dates are formatted and parsed in, or null to use
+     * the JVM default time zone at the time each formatter is built.
+     */
+    private final TimeZone timeZone;
 
     /**
      * Each instance keeps one formatter per thread, in its own format.
@@ -48,21 +58,48 @@
      * parse dates to and from a string.
      */
     public DateConversionHandler(final String format) {
-        super(Date.class);
-        dateStringFormat = format;
+        this(format, null);
     }
 
     /**
-     * The formatter is built lazily on a thread's first use. The thread then keeps it for later
-     * calls.
+     * Public constructor. All handler classes must provide a type for their
+     * associated handler, so that it can be registered with the ConverterTool. This
+     * version allows a selected date format to be used to take dates to and from
+     * a string, in a fixed time zone rather than the JVM default.
+     * @param format The string representation of a date format to use to
+     * parse dates to and from a string.
+     * @param zone The time zone to format and parse dates in, or null to use
+     * the JVM default time zone.
+     */
+    public DateConversionHandler(final String format, final TimeZone zone) {
+        super(Date.class);
+        dateStringFormat = format;
+        timeZone = zone;
+    }
+
+    /**
+     * The formatter is built lazily on a thread's first use, in the configured time zone if one
+     * was given. The thread then keeps it for later calls.
      */
     private DateFormat getDateFormat() {
         SimpleDateFormat dateFormat = THREAD_LOCAL.get();
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(dateStringFormat);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             THREAD_LOCAL.set(dateFormat);
         }
         return dateFormat;
+    }
+
+    /**
+     * Returns the time zone that dates are formatted and parsed in.
+     * @return The time zone given at construction, or null when the JVM
+     * default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
